The end-tag handler of the repository item prompt tag has become hard to follow. It reads the same request into two variables and asks it for the locale twice. The rule "does this tag carry a prompt id?" is spelled out in three places, twice in one form and once inverted. The building and serialising of the XML prompt element sits inline in the middle of the rendering flow. The handler should read as a short sequence of steps with one definition of the prompt id rule. Page output, validation messages and duplicate detection must stay exactly as they are today.

At the top, doEndTag casts pageContext.getRequest() to HttpServletRequest twice. One copy goes into httpServletRequest and one into request, a few lines apart. The only use of httpServletRequest is to call getLocale(), once for validateReportPrompts and once for TagValidator.validateReportPrompt. Every other use goes through request. Both variables hold the same object, so the second name makes a reader wonder whether the two differ. I keep request and response and read the locale once into a local that both validation calls share.

The second duplication is the prompt id test. The form wrapping in doEndTag checks "(this.promptId == null) || this.promptId.equals("")" twice: once before printing the opening form tag and once after pageContext.include to print the closing one. isReportPromptIdDuplicate checks the inverse, "(this.promptId != null) && (!("".equals(this.promptId)))", to pick between comparing prompt ids and comparing item names. The three spellings mean the same thing, but a reader has to confirm that by hand. Nothing forces the opening and closing tests to stay in step. If one changed and the other did not, the page would get a form without its closing tag.

I add one private predicate, hasPromptId, that returns true when promptId is neither null nor empty. isReportPromptIdDuplicate calls it directly. In doEndTag I evaluate it once into a local boolean, wrapInForm, before the opening tag and reuse that local for the closing tag. Then the open and close decisions cannot disagree even in principle. promptId does not change between the two points, so reading the field twice gave the same answer anyway. The local makes that pairing explicit. I leave the comment about form wrapping as it is, because it stays accurate.

The third piece is the XML prompt element. In the else branch of the message check, doEndTag fills a HashMap from the cloned tag. It puts ID as "reportPromptTag_" plus the promptId, adds REPORT_PROMPT_ID if the promptId is not null, adds REPORT_NAME from the item name, and adds REPORT_PARAMETER_NAME if the parameter name is not null. It then passes the map to generateXMLForPrompt, wraps the result in a DOMSource and a StreamResult over the page writer, and transforms it with a stylesheet-less transformer set to the xml method. About twenty lines of construction detail sit between "there are no messages" and "set the request attributes and include the prompts". I split this into two private helpers.

The first helper, buildPromptElementAttributes, is an instance method that reads this instance's fields. doEndTag calls it on cloneReportPromptTag. The values therefore still come from the snapshot taken at the start of the method, as the comment at the clone call says. A private method may be called on another instance of the same class, so this needs no widening of access. The method contains exactly the same four puts under the same two null checks.

The second helper, writeDocument, takes a Document and the JspWriter and performs the transformation. It declares TransformerException. newTransformer can throw TransformerConfigurationException, which is a subclass, so it is covered. The existing catch for TransformerException in doEndTag still applies and logs the same message.

I considered moving generateXMLForPrompt into one combined helper as well. I do not know which checked exceptions, if any, that call declares. Keeping it in doEndTag means the existing catch blocks keep handling whatever it throws, without guessing at a throws clause. I also considered dropping the clone and building the map from this. The fields do not change inside doEndTag, so the result would be the same. But the clone is a deliberate snapshot that the comments describe, and removing it goes beyond tidying.

I leave the catch blocks alone. They log slightly different texts per exception type, and merging them would change log output, which is not part of this job. The credential request attributes, the service tag helper call and appendRepositoryProperties also stay where they are. They are single steps already and have no duplicate to fold in.

Here is an example. Take a tag with promptId "p1", item "Sales" and parameter "region", and assume validation passes. Today the map gets ID "reportPromptTag_p1", REPORT_PROMPT_ID "p1", REPORT_NAME "Sales" and REPORT_PARAMETER_NAME "region". The promptId test is false, so no form tag is printed before or after the include. After the change, buildPromptElementAttributes returns the same four entries. hasPromptId is true, wrapInForm is false, and again no form tags appear. In isReportPromptIdDuplicate, hasPromptId is true, so a stored tag with prompt id "p1" is reported as a duplicate, as it is today.

A second example: an empty promptId with item "Sales". Today the ID entry is "reportPromptTag_", REPORT_PROMPT_ID is the empty string because it is not null, and the output gets "<form id='repositoryPromptsForm_Sales'" followed by the included prompts and "</form>". After the change hasPromptId is false, wrapInForm is true, and the same opening and closing lines are printed. The duplicate check falls through to comparing item names, so a second prompt tag for "Sales" without an id still collides whatever its parameter name. If promptId were null, for instance set from an expression, both versions produce "reportPromptTag_null", omit REPORT_PROMPT_ID and wrap the prompts in a form.

Nothing a caller sees changes. The public getters and setters keep their names. TagValidator and the service helpers still receive the tag itself and read getRepositoryItemName and getParameterName as before. The order of the validation steps and the request attributes they read stay the same. A test should exercise doEndTag with an empty promptId and with a non-empty one. It should check that the form wrapper appears only in the first case and that the open and close tags come as a pair. It should also check that two id-less prompt tags for the same item on one page yield the duplicate message, and that two tags with the same non-empty id do the same.

@@ -192,12 +192,11 @@
     Credential repositoryCredential = null;
     ReportMetadata reportMetadata = null;
 
-    HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+    Locale locale = request.getLocale();
     ReportingTagUtil reportingTagUtil = ReportingTagUtil.getInstance();
     List messagesList = new ArrayList();
-
-    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-    HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
     // Prompt tags already accepted earlier on this page. It is created when absent and stored back
     // after the try block, so the next prompt tag sees this one.
     List reportPromptTagList = (List) pageContext.getAttribute(REPORT_PROMPT_TAGS);
@@ -240,42 +239,19 @@
 
       // Duplicate prompts are checked first and their messages go into the same list that
       // TagValidator appends to.
-      validateReportPrompts(reportPromptTagList, messagesList, httpServletRequest.getLocale());
+      validateReportPrompts(reportPromptTagList, messagesList, locale);
 
       TagValidator.getInstance().validateReportPrompt(request, response, reportMetadata, credentialMap, messagesList, reportTagList, this, reportTag,
-          httpServletRequest.getLocale());
+          locale);
 
       // Any single message suppresses the whole prompt output, and the errors are rendered as HTML
       // instead.
       if (!messagesList.isEmpty()) {
         out.println(reportingTagUtil.generateHtmlForValidationErrors(messagesList, "ReportPromptTag"));
       } else {
-        Map map = new HashMap();
-
-        // For example, promptId "p1" gives the id "reportPromptTag_p1", and an empty promptId
-        // gives "reportPromptTag_".
-        map.put(ID, "reportPromptTag_" + cloneReportPromptTag.promptId);
-
-        if (cloneReportPromptTag.promptId != null) {
-          map.put(REPORT_PROMPT_ID, cloneReportPromptTag.promptId);
-        }
-
-        map.put(REPORT_NAME, cloneReportPromptTag.repositoryItemName);
-
-        if (cloneReportPromptTag.parameterName != null) {
-          map.put(REPORT_PARAMETER_NAME, cloneReportPromptTag.parameterName);
-        }
-
-        Document reportDocument = reportingTagUtil.generateXMLForPrompt(map);
-        DOMSource source = new DOMSource(reportDocument);
-        StreamResult result = new StreamResult(out);
-
-        // A transformer built without a stylesheet copies the DOM as is, so the prompt element is
-        // written straight into the page output.
-        Transformer transformer = ReportingTagUtil.getTransformerFactory().newTransformer();
-
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-        transformer.transform(source, result);
+        // The prompt element is built from the snapshot taken at the start of doEndTag.
+        Document reportDocument = reportingTagUtil.generateXMLForPrompt(cloneReportPromptTag.buildPromptElementAttributes());
+        writeDocument(reportDocument, out);
 
         request.setAttribute(REPORT_LOCATION, reportTag.inputURI);
         // The included action reads the report location and the credential's username, password
@@ -299,7 +275,8 @@
         // Without a promptId, all of the item's prompts are wrapped in one form. For example, item
         // "Sales" yields the id "repositoryPromptsForm_Sales". With a promptId, the included
         // fragment is written without a form.
-        if ((this.promptId == null) || this.promptId.equals("")) {
+        boolean wrapInForm = !hasPromptId();
+        if (wrapInForm) {
           String id = "repositoryPromptsForm_" + repositoryItemName;
           out.println();
           out.print("<form id='" + id + "'");
@@ -319,7 +296,7 @@
         // The included action writes into the same output, between the form tags when they are
         // present.
         pageContext.include(url);
-        if ((this.promptId == null) || this.promptId.equals("")) {
+        if (wrapInForm) {
           out.println("</form>");
         }
 
@@ -372,6 +349,49 @@
     return url;
   }
 
+  /**
+   * A promptId counts as set only when it is neither null nor empty. A tag without one stands for
+   * all of its item's prompts.
+   */
+  private boolean hasPromptId() {
+    return (this.promptId != null) && (!("".equals(this.promptId)));
+  }
+
+  /**
+   * Attributes of the XML prompt element. For example, promptId "p1" gives the id
+   * "reportPromptTag_p1", and an empty promptId gives "reportPromptTag_".
+   */
+  private Map buildPromptElementAttributes() {
+    Map map = new HashMap();
+
+    map.put(ID, "reportPromptTag_" + this.promptId);
+
+    if (this.promptId != null) {
+      map.put(REPORT_PROMPT_ID, this.promptId);
+    }
+
+    map.put(REPORT_NAME, this.repositoryItemName);
+
+    if (this.parameterName != null) {
+      map.put(REPORT_PARAMETER_NAME, this.parameterName);
+    }
+
+    return map;
+  }
+
+  /**
+   * A transformer built without a stylesheet copies the DOM as is, so the document is written
+   * straight into the page output.
+   */
+  private void writeDocument(Document document, JspWriter out) throws TransformerException {
+    DOMSource source = new DOMSource(document);
+    StreamResult result = new StreamResult(out);
+    Transformer transformer = ReportingTagUtil.getTransformerFactory().newTransformer();
+
+    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    transformer.transform(source, result);
+  }
+
   public void release() {
     super.release();
     // The field id is inherited from TagSupport, and it is cleared together with the two
@@ -457,7 +477,7 @@
     for (Iterator itr = reportPromptList.iterator(); itr.hasNext();) {
       reportPromptTag = (RepositoryItemPromptTag) itr.next();
 
-      if ((this.promptId != null) && (!("".equals(this.promptId)))) {
+      if (hasPromptId()) {
         if (this.promptId.equals(reportPromptTag.getPromptId())) {
           isPresent = true;
           break;
